Our fragment base class always runs `initData` straight from `onCreateView`. Fragments that sit in a ViewPager, or that are added hidden and later shown, therefore start loading data and showing the loading dialog while the user cannot see them. Neighbouring pages fire requests on startup for nothing.

Screens should be able to opt in to deferring their data loading until they first become visible. This should also work for fragments nested inside other fragments, and loading should start over when the view is recreated. Screens that don't opt in must behave exactly as they do now.

Today `onCreateView` does everything in one pass. It inflates the layout and binds it with ButterKnife. It creates the `LoadingDialog`, creates and attaches the presenter, and optionally registers on EventBus. Then it calls `initView`, `initListener` and `initData(savedInstanceState)` back to back. Nothing in that sequence looks at whether the fragment is actually on screen. The view being created is treated as the moment to load.

For a fragment used as a ViewPager page this is wrong. The pager builds the current page and, by default, its neighbours ahead of time. Their `onCreateView` runs, so their `initData` runs. A typical `initData` in the screens built on this class probably asks the presenter for data and calls `showLoading`. So an invisible page pops a loading dialog and spends a request. The same happens for a fragment added with a hide transaction and only shown later.

Take three pages in a FragmentPagerAdapter. The adapter probably calls `setUserVisibleHint(false)` on pages it instantiates, and `setUserVisibleHint(true)` on the selected one. On start, pages 0 and 1 both get views. Under the present lines both run `initData` immediately, even though only page 0 is visible. Page 2 runs it when the user swipes to page 1 and the pager pre-builds it.

Under the new lines, with lazy loading enabled, only page 0 runs `initData` at start. Page 1's view exists, but its data waits until the swipe delivers `setUserVisibleHint(true)`.

I want this to be opt-in. It rests on a hook in the same shape as the existing `useEventBus()`: a protected `useLazyLoad()` that returns false by default. Existing screens keep their exact behaviour. `initData` is still called synchronously inside `onCreateView` after `initListener`, in the `else` branch. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` and call super are unaffected. When the hook is off, the new `tryLazyLoad` returns immediately.

The alternative the code itself suggests is to let each screen check `getUserVisibleHint()` in its own `initData`. That would spread the same fragile bookkeeping across every subclass. They would also need a second entry point for when visibility arrives later. The base class already owns the call to `initData`, so it is the right place to decide when that call happens.

The mechanism has a few moving parts. The fragment tracks whether its view exists (`isViewCreated`) and whether `initData` has run for this view (`isDataLoaded`). It also keeps the `savedInstanceState` bundle that `onCreateView` received, in `pendingSavedState`. That way the deferred call still gets the same argument the immediate call would have had. A single private `tryLazyLoad` runs `initData` only when four conditions hold: lazy loading is on, the view exists, it has not loaded yet, and the fragment is visible now.

A fragment calls its own `tryLazyLoad` from three places. `onCreateView` calls it, for the case where the fragment is already visible when its view is built, such as the first page. `setUserVisibleHint(true)` calls it for pager selection. `onHiddenChanged(false)` calls it for show transactions. `setUserVisibleHint` can arrive before the view exists, even before attach. That case is harmless because `isViewCreated` is still false. The later `onCreateView` then performs the load itself.

I mark `isDataLoaded` true before calling `initData`, not after. If `initData` does something that re-enters visibility handling, for example showing a child fragment, the guard already holds and the data is not loaded twice.

"Visible now" means the fragment's own user-visible hint is true and it is not hidden. It also has to hold for every ancestor. A child fragment inside an off-screen parent page has its own hint at the default true, so checking only itself would load too early. So `isVisibleToUserNow` walks `getParentFragment()` upward and fails on the first ancestor that is hinted invisible or hidden.

The other half of nesting is notification. When a parent page becomes visible, its children get no callback of their own. So after its own `tryLazyLoad`, a fragment walks `getChildFragmentManager().getFragments()`. It lets each `BaseFragment` child try to load, then recurses into that child's children. Children that are not `BaseFragment`, or null entries that older support-library versions may leave in that list, fall through the `instanceof` check. `getChildFragmentManager()` must not be touched before the fragment is attached, and `setUserVisibleHint` can come in that early. That is why the dispatch returns at once unless `isAdded()`.

The reset matters. FragmentPagerAdapter probably destroys the views of pages that drift far enough away but keeps the fragment instances. When such a page comes back, `onCreateView` runs again with fresh, empty views that need data. `onDestroyView` therefore clears `isViewCreated`, `isDataLoaded` and `pendingSavedState`, after the presenter is detached and the views are unbound. The next view then loads again on its first visible moment.

Without that reset, a returning page would keep `isDataLoaded` true and show empty views forever. Clearing `isViewCreated` also stops a late `setUserVisibleHint(true)` from calling `initData` on a fragment whose views are unbound.

Existing behaviour in `onDestroyView` does not move. `hideLoading` still runs first, then EventBus unregistration, presenter detachment and unbinding, in that order.

The file-level comment and the Chinese class comment both describe `initData` as always running at the end of `onCreateView`. That becomes false for opted-in screens, so both gain a sentence about the deferral. The header also mentions the reset in `onDestroyView`.

No new imports are needed. `Fragment` and `Bundle` are already imported, and the loop iterates the returned list without naming its type.

Tests should pin down several cases. With `useLazyLoad()` false, `initData` runs exactly once inside `onCreateView`, with the given bundle. With it true and the hint set to false before creation, `initData` does not run until `setUserVisibleHint(true)`. It then runs once, with the saved bundle, and a second `setUserVisibleHint(true)` does not run it again. A fragment created hidden loads on `onHiddenChanged(false)`. A lazy child inside a parent hinted false stays unloaded until the parent is hinted true. After `onDestroyView` and a new `onCreateView` while visible, `initData` runs again.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the MVP screens. onCreateView inflates the layout, binds views, attaches the
- * subclass's presenter, optionally registers on EventBus, and then runs the init hooks.
- * onDestroyView undoes those steps in reverse order. It implements BaseView with a loading dialog,
+ * subclass's presenter, optionally registers on EventBus, and then runs the init hooks. Subclasses
+ * that opt into lazy loading get initData deferred until the fragment is first visible to the user
+ * (ViewPager page selection or show/hide transactions, including those of parent fragments).
+ * onDestroyView undoes those steps in reverse order and resets the lazy-load state, so a recreated
+ * view is loaded again. It implements BaseView with a loading dialog,
  * error toasts and a jump to the login screen.
  */
 package com.priderex.base.base;
@@ -28,12 +31,16 @@
 /**
  * 描述：带 Presenter 的 Fragment 基类。
  * onCreateView 依次：加载布局 → 绑定控件 → 创建 Presenter → initView → initListener → initData
+ * useLazyLoad 返回 true 时，initData 推迟到 Fragment 首次对用户可见时才执行（ViewPager 翻页或 show/hide）。
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     protected BasePresenter2 presenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
+    private Bundle pendingSavedState;
 
     @Nullable
     @Override
@@ -60,7 +67,14 @@
         // views and the presenter.
         initView();
         initListener();
-        initData(savedInstanceState);
+        isViewCreated = true;
+        if (useLazyLoad()) {
+            // Keep the saved state so the deferred initData still receives it.
+            pendingSavedState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            initData(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -82,6 +96,72 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to defer initData until the fragment is first visible to the user,
+     * e.g. when it is a page of a ViewPager or is added hidden. initData then runs once per view.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !isViewCreated || isDataLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        // Marked first so a visibility change triggered from initData cannot load twice.
+        isDataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child is not visible while any of its parents is off-screen or hidden.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // The child fragment manager must not be touched before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -116,6 +196,10 @@
         // Views are unbound last, after the presenter is detached, so nothing still attached can
         // reach them once they are cleared.
         unbinder.unbind();
+        // A recreated view must be loaded again, so the lazy-load state starts over.
+        isViewCreated = false;
+        isDataLoaded = false;
+        pendingSavedState = null;
         super.onDestroyView();
     }
 }
